On the reservation result screen, the dates in the header and the zones listed below them can stop matching. A failed reload keeps the old zones under the new dates, a slow answer for an earlier range can replace a newer one, and an arrival after departure is searched as it is. Zones and prices must belong to the dates shown. After a failed reload, return to the last loaded range. Ignore answers, errors and result analytics for replaced searches. When a new arrival reaches the departure, keep the stay's length. Ask again for a departure that is not after the arrival.

The screen makes an implicit promise: the zones and prices in the list are the ones for the dates in the header. The present code publishes the header and the list at different moments and has nothing that ties them together. I see three ways in which they drift apart, and all of them start in onDateTimePickerEvent or retrieveZones.

The first is a failed reload. onDateTimePickerEvent replaces start or end and publishes the new header before it calls retrieveZones. If the result is ResourceStatus.ERROR, zones and zoneList keep their previous values and only ShowError is sent. Take a loaded stay of 10 to 14 May where the user moves the departure to 18 May and the request fails. The header says 10 to 18 May, while the list still shows prices for 10 to 14 May, and nothing corrects that once the error has been handled.

The second is overlapping requests. Each picked date launches its own coroutine, and whichever finishes last writes zones. If the user picks 18 May and then 20 May, and the answer for 18 May arrives last, the header reads 20 May above zones for 18 May. The loading flag suffers as well, because the first coroutine to finish sets it to false while the other is still waiting.

There is a subtler variant of the same race. The use case arguments read start.time and end.time inside the withContext block, so they are evaluated on the IO dispatcher and not when retrieveZones is called. A pick that lands in between can change what the earlier request asks for, although its analytics have already logged the old range. I therefore want the range and the area code read once, at the top of retrieveZones, and used for both the tracking and the query.

The third is the order of the dates. Request code 1 replaces only the start and code 2 only the end, without comparing them. With 10 to 14 May loaded, picking 16 May as the arrival publishes 16 to 14 May and sends that inverted range to the use case. The picker may already restrict some of this, since ModifyEnterDate and ModifyLeaveDate both carry the current range, but the view model should not depend on it.

For the failed reload I considered emptying the list instead of moving the header back. That would also keep the two consistent, but it throws away zones that are still valid for the range they were loaded for, and zonesAvailable would then say that there are none, which is a different statement from a failed request. Going back to the last loaded range leaves a usable screen, and the error event still tells the user that the change did not go through. So I remember the range of the last successful load in loadedRange, and the error branch shows it again before it sends ShowError.

That needs a clear rule for the first load. When the extras bring zones, their range counts as loaded immediately. When the extras bring null, nothing has been loaded, so loadedRange is null and a failure leaves the header on the requested dates. There is no earlier range to return to in that case, and the user can still pick other dates from there.

For overlapping requests, cancelling the previous job is the obvious alternative. I prefer a request number, because it does not depend on how the use case reacts to cancellation, for instance whether it turns the exception into an error result. Every call to retrieveZones takes the next number, and after the answer arrives the coroutine returns if its number is no longer the latest. A replaced request then changes nothing: no zones, no header, no error event and no result count in analytics. If it is tracked, its query has already been logged at that point, which is correct because the search did take place.

Dropping answers has a consequence for loading. A replaced coroutine must not clear the flag, because the newer request owns it. Conversely, the flag must not be raised late by a coroutine that was replaced before it began to run. I therefore set loading to true in retrieveZones itself, just before launch. Its callers in this class already publish LiveData values at that point, so the thread is the right one. There is one more case: handleExtras can receive ready zones while a request is still pending. No new request takes over the flag there, so dropPendingRequest moves the number on and clears loading, but only if it is currently true. An ordinary first opening with given zones emits nothing extra on loading.

For an arrival that reaches or passes the departure, I move the departure along by the length of the current stay. With 10 to 14 May, picking 16 May gives 16 to 20 May, and that is what the header, the query and the query analytics all receive. Someone who moves a trip normally changes the arrival first, so this matches the likely intention, and the result is visible in the header. An arrival that stays before the departure changes only the start, as today: 12 May gives 12 to 14 May.

I do not mirror this for the departure. Moving the arrival backwards could put it in the past, which is a poor guess to make silently. If the picked departure is equal to or before the arrival, the range stays as it is, no search is sent, and the leave picker opens again through the existing ModifyLeaveDate event. With 10 to 14 May, picking 9 May keeps 10 to 14 May and asks again. The activity handles picker events directly in an observer, so it still has to be checked on a device that reopening the picker from there works smoothly.

The same check covers a stay that has no positive length to begin with, which the extras do not rule out. If start and end are both 10 May and the user picks 12 May as the arrival, carrying a length of zero gives 12 to 12 May. That range is not ordered, so the enter picker opens again and nothing is queried. The length is measured in milliseconds, so a departure carried across a daylight saving change shifts by an hour on the clock. I accept that, because the user sees the departure and can still adjust it.

The public surface stays compatible. The activity calls handleExtras, modifyEnterDate, modifyLeaveDate, showZones and onDateTimePickerEvent, and none of these signatures change. The range type and its helpers are private, and retrieveZones keeps its trackResult parameter. The comments that describe who sets start and end, what a picker result copies and when loading clears have to change with the behaviour, or they become false.

Tests should pin the outcomes with a controllable use case. A failed reload after a good load should publish the loaded range again and send ShowError, while a failed first load should keep the requested dates. Two picks answered in reverse order should leave the second pick's zones in place, log a single result count, and keep loading true until the second pick's answer arrives. For the dates, I would cover an arrival before, equal to and after the departure, and a departure equal to the arrival, which must trigger neither a query nor its analytics.

@@ -2,8 +2,11 @@
  * Drives a reservation result screen: handleExtras stores the date range, area and any zones
  * passed in, publishes a header model on resultLiveData, then either maps the given zones or
  * fetches them. retrieveZones loads zones for the area and range on the IO dispatcher while
- * toggling loading, then hands successful results to updateZoneList. updateZoneList turns them
- * into UI models, optionally with a pre-discount price, and sets zoneList and zonesAvailable. User
+ * toggling loading, then hands successful results to updateZoneList. Only the latest request
+ * counts: the answer to a replaced one is dropped, and a failed one puts the header back on the
+ * range the listed zones were loaded for, so dates and zones keep matching. updateZoneList turns
+ * zones into UI models, optionally with a pre-discount price, and sets zoneList and
+ * zonesAvailable. A picked date never leads to a search whose end is not after its start. User
  * actions and errors go out as one-shot values on event. handleExtras must run first, since start,
  * end and selectedArea are lateinit.
  */
@@ -47,14 +50,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only in handleExtras and onDateTimePickerEvent; reading start, end or selectedArea
-     * before handleExtras throws UninitializedPropertyAccessException.
+     * start and end are set only in handleExtras and showRange, selectedArea only in handleExtras;
+     * reading any of them before handleExtras throws UninitializedPropertyAccessException.
      */
     lateinit var start: Calendar
     lateinit var end: Calendar
     lateinit var selectedArea: BookingArea
     /**
-     * Kept so picker results can copy it with one changed date; null until handleExtras runs, and
+     * Kept so showRange can copy it with other dates; null until handleExtras runs, and
      * onDateTimePickerEvent does nothing while it is null.
      */
     var reservationResult: BookingReservationResultUiModel? = null
@@ -68,9 +71,22 @@
 
     /**
      * Source for zoneList; replaced by the extras or by each successful fetch, and left as it was
-     * by a failed one.
+     * by a failed or replaced one.
      */
     var zones: List<BookingZoneInfoModel> = emptyList()
+
+    /**
+     * The range that zones was loaded for, shown again when a later fetch fails; null until zones
+     * have been given or fetched.
+     */
+    private var loadedRange: StayRange? = null
+
+    /**
+     * Number of the newest fetch. A fetch whose own number is lower has been replaced, and its
+     * answer is dropped.
+     */
+    private var latestRequest = 0
+
     /**
      * Evaluated on first access only, so the flag is read once per view model and later changes
      * are not picked up.
@@ -102,8 +118,13 @@
             // otherwise a fetch runs without query or result analytics.
             if (extras.zones != null) {
                 analyticsManager.trackEvent("ReservationOpenResult")
+                // A fetch still running from before must not overwrite the given zones.
+                dropPendingRequest()
+                loadedRange = currentRange()
                 updateZoneList()
             } else {
+                // Nothing is loaded yet, so a failed first fetch has no range to go back to.
+                loadedRange = null
                 retrieveZones(trackResult = false)
             }
         } else {
@@ -113,40 +134,55 @@
     }
 
     /**
-     * With trackResult true, the query is logged before fetching and the zone count after success;
-     * the first load from handleExtras passes false.
+     * Fetches the zones for the current range and replaces any fetch still running. With
+     * trackResult true, the query is logged before fetching and the zone count after success,
+     * unless a newer fetch has replaced this one; the first load from handleExtras passes false.
      */
     fun retrieveZones(trackResult: Boolean) {
+        // Read once here, so a date picked while this fetch is running cannot change what it asks
+        // for or which range its zones are filed under.
+        val range = currentRange()
+        val areaCode = selectedArea.code
+        val request = ++latestRequest
+
         if (trackResult) {
             analyticsManager.trackReservationQuery(
-                location = selectedArea.code,
-                arriveAt = start.time,
-                leaveAt = end.time
+                location = areaCode,
+                arriveAt = range.start.time,
+                leaveAt = range.end.time
             )
         }
 
+        // Set before launching, so a fetch that is replaced before it starts running cannot raise
+        // the flag late and leave it raised.
+        loading.value = true
         launch {
-            loading.value = true
-            // Only the use case call moves to the IO dispatcher; the LiveData values around it are
+            // Only the use case call moves to the IO dispatcher; the LiveData values after it are
             // set on the coroutine's own context.
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 retrieveBookingZonesUseCase.retrieveBookingZones(
-                    areaCode = selectedArea.code,
-                    startDateTimeLocal = start.time,
-                    endDateTimeLocal = end.time
+                    areaCode = areaCode,
+                    startDateTimeLocal = range.start.time,
+                    endDateTimeLocal = range.end.time
                 )
             }
 
+            // The dates have moved on since this fetch started; its zones or error no longer
+            // concern what is on screen, and loading belongs to the fetch that replaced it.
+            if (request != latestRequest) return@launch
+
             when (resource.state) {
-                // On error, zones and zoneList keep their previous values and only the error is
-                // sent.
+                // On error, zones and zoneList keep their previous values, so the header returns
+                // to the range they were loaded for before the error is sent.
                 ResourceStatus.ERROR -> {
+                    loadedRange?.let { showRange(it) }
                     event.value = TeldaRexResultEvent.ShowError(
                         error = resource.error
                     )
                 }
                 ResourceStatus.SUCCESS -> {
                     zones = resource.value ?: emptyList()
+                    loadedRange = range
                     if (trackResult) {
                         analyticsManager.trackReservationResult(zones.size)
                     }
@@ -155,10 +191,33 @@
                 else -> throw IllegalStateException()
             }
 
-            // Reached after either handled state, so loading clears on error as well as on
-            // success.
+            // Reached by the latest fetch only, after either handled state, so loading clears on
+            // error as well as on success.
             loading.value = false
         }
+    }
+
+    /** Makes any running fetch outdated without starting another, and clears its loading state. */
+    private fun dropPendingRequest() {
+        latestRequest++
+        // The outdated fetch returns without touching loading, so it is cleared here.
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    private fun currentRange() = StayRange(start, end)
+
+    /** Makes range the current one and publishes the header with its dates. */
+    private fun showRange(range: StayRange) {
+        start = range.start
+        end = range.end
+        val result = reservationResult?.copy(
+            startDate = range.start.time,
+            endDate = range.end.time
+        ) ?: return
+        reservationResult = result
+        resultLiveData.value = result
     }
 
     fun updateZoneList() {
@@ -224,23 +283,62 @@
 
     /**
      * A picked date with request code 1 sets the start, with 2 the end; the new range is shown and
-     * its zones reloaded. Other events and codes are ignored.
+     * its zones reloaded. A start that reaches the end takes the end along, and a date that leaves
+     * no stay at all opens its picker again. Other events and codes are ignored.
      */
     fun onDateTimePickerEvent(pickerEvent: DateTimePickerEvent) {
         if (pickerEvent !is DateTimePickerEvent.DateTimePicked) return
+        // Without a header there is no range to change yet.
+        if (reservationResult == null) return
+        val isEnterDate = when (pickerEvent.requestCode) {
+            1 -> true
+            2 -> false
+            else -> return
+        }
         // The picked instant goes into a new Calendar in the default time zone; that same instance
         // becomes start or end below.
         val calendar = Calendar.getInstance().apply { time = pickerEvent.dateTimeUtc }
-        val result = reservationResult ?: return
-        // Code 1 replaces only the start and code 2 only the end, and nothing here checks that the
-        // start stays before the end.
-        reservationResult = when (pickerEvent.requestCode) {
-            1 -> result.copy(startDate = calendar.time).also { start = calendar }
-            2 -> result.copy(endDate = calendar.time).also { end = calendar }
-            else -> return
-        }
-        resultLiveData.value = reservationResult!!
-        // Reloads with tracking, so query and result analytics are logged for every changed date.
+        val range = if (isEnterDate) {
+            currentRange().withStart(calendar)
+        } else {
+            currentRange().withEnd(calendar)
+        }
+
+        if (!range.isOrdered) {
+            // The current range stays as it is and nothing is searched; the user picks again.
+            if (isEnterDate) modifyEnterDate() else modifyLeaveDate()
+            return
+        }
+
+        showRange(range)
+        // Reloads with tracking, so the query is logged for every accepted date.
         retrieveZones(true)
     }
+
+    /** Start and end of a stay, kept together so that zones can be tied to both. */
+    private data class StayRange(val start: Calendar, val end: Calendar) {
+
+        /** False for an end that is equal to the start as well as for one before it. */
+        val isOrdered: Boolean
+            get() = start.before(end)
+
+        /**
+         * Moves the start. The end stays where it is while it is still after the new start;
+         * otherwise it moves too, so that the stay keeps its length.
+         */
+        fun withStart(newStart: Calendar): StayRange {
+            if (newStart.before(end)) return copy(start = newStart)
+            val length = end.timeInMillis - start.timeInMillis
+            val newEnd = Calendar.getInstance().apply {
+                timeInMillis = newStart.timeInMillis + length
+            }
+            return StayRange(newStart, newEnd)
+        }
+
+        /**
+         * Moves the end only. The start is never pulled back to fit, since that could put the
+         * arrival in the past; the caller has to check isOrdered.
+         */
+        fun withEnd(newEnd: Calendar): StayRange = copy(end = newEnd)
+    }
 }
